The tournament hub always opens on the leaderboard page. A screen that launches it has no way to open it straight on the stats or feed page, even when that page is what the user came for. It also keeps two separate switch statements that map pages to tabs and tabs to pages, and these can drift apart. Callers should be able to pass an optional `TournamentsTabBar.Tab` under the Intent extra key "initialTab" to pick the starting page. Without that extra, or with a value that is not a Tab, the hub should still open on the leaderboard. After the activity is recreated, the tab bar should match the restored page.

Today `onCreate` marks the leaderboard tab as selected, builds the adapter from the "tournament" and "courseData" extras, and attaches it to the pager. The pager starts at position 0. Nothing on the Intent can change that, so every launch lands on the leaderboard. The pager and the tab bar are kept in step by two switches. `onPageSelected` maps 0, 1 and 2 to LEADERBOARD, STATS and FEED, and `onClickTab` maps those tabs back to 0, 1 and 2. The header comment itself warns that the two must be edited together.

I want one table to define the page order, with both directions derived from it. A private static array of tabs indexed by page position does this. `tabForPosition` returns the entry, or null for a position outside the array. `positionForTab` searches the array and returns -1 for a tab that is not in it. The page listener selects a tab only when the lookup gives a non-null result. That keeps the current rule that a position outside 0–2 leaves the tab bar unchanged. The click listener scrolls only when the position is non-negative. That matches the switch, which has no default and simply does nothing for an unlisted tab. Reordering pages then means changing the array and nothing else. That array must also match the adapter's page order, which is probably fixed inside the adapter.

I considered keeping the switches and adding a third one to turn the initial tab into a position. That would be a third copy of the same mapping, which is the opposite of what the header comment asks for. An EnumMap is another option, but it only covers the tab-to-position direction. The array serves both directions, and at three entries a linear search is trivial.

The starting page comes from a new public constant with the value "initialTab". I read it with `getSerializableExtra`, because enums are Serializable and callers can pass `TournamentsTabBar.Tab.STATS` directly. The result is accepted only if it is an instance of the Tab enum. Anything else, including a missing extra or a String such as "STATS", falls back to LEADERBOARD. A bad extra therefore degrades to today's behaviour and never causes a crash. The existing callers build their Intents without this key, so they keep getting the leaderboard. A caller such as the stats screen would probably want to pass STATS later, but that is each caller's choice.

The initial tab should apply only on a fresh launch, when `savedInstanceState` is null. On recreation the pager restores its own current item, and forcing the extra again would throw away the page the user had moved to. On a fresh launch I call `setCurrentItem(position, false)` before adding the page change listener, so our listener gets no callback for it. I then set the tab bar from `viewPager.getCurrentItem()`. Reading the pager back, instead of reusing the requested position, keeps the tab bar true to whatever page the pager actually shows. If the lookup still gives null, the fallback is LEADERBOARD, as it is today.

Recreation needs care. During `onCreate` the pager has not restored its position yet, so `getCurrentItem()` is 0 and the tab bar shows the leaderboard for a moment. The pager probably reports the restored page through `onPageSelected` when its state is restored, but I do not want correctness to rest on that. I override `onRestoreInstanceState`, call super first so that the view hierarchy, including the pager, has restored its state, and then select the tab for the pager's current item. If the pager did report the page, this just selects the same tab a second time, which is harmless. I still have to check that `BaseActivity` does not make this method final. It probably does not.

The comment in `onCreate` about the initial selection and position 0 stops being true, so it goes away with the hard-coded selection. The header comment's warning about the two switches needs rewriting to describe the single table and the new extra. The comment in `onClickTab` about the triggered `onPageSelected` stays true. `setCurrentItem` to a different page still dispatches it.

Take an Intent carrying "initialTab" set to `Tab.STATS`. Today that extra is ignored: the pager shows page 0 and the tab bar shows LEADERBOARD. With the new lines, `positionForTab(STATS)` gives 1, the pager opens on page 1, and `tabForPosition(1)` gives STATS for the tab bar. An Intent without the extra resolves to LEADERBOARD, position 0, which is exactly today's result.

For recreation, suppose the user is on the feed page and rotates the device. Today the new `onCreate` sets LEADERBOARD, and the tab bar depends on the pager's restore callback to move back to FEED. With the new lines, `onRestoreInstanceState` reads position 2 after super and selects FEED directly. The "initialTab" extra is ignored on this pass, so an Intent that asked for STATS does not pull the user back to stats.

Tests should pin these cases. With no extra, the hub lands on page 0 with LEADERBOARD selected. Each of the three tabs passed as the extra opens the matching page and selects the matching tab. A non-Tab value for the key falls back to the leaderboard. Tapping each tab scrolls to the matching page, and swiping selects the matching tab. After recreation from page 2, FEED is selected even when the launching Intent asked for a different tab. A plain unit test can also check that `positionForTab` and `tabForPosition` are inverses over the table.

Nothing about the "tournament" and "courseData" extras, the adapter, or `getCourseData` changes. The public API only gains the constant. Existing callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * TournamentsTabBar in step with it in both directions. The Tournament and CourseData come from
  * the launching Intent's "tournament" and "courseData" extras and are handed to
  * TournamentHubAdapter. Swiping a page selects the matching tab, and tapping a tab scrolls the
- * pager. The two switch statements map positions 0, 1 and 2 to the same tabs, so a change to one
- * mapping needs the same change in the other.
+ * pager. Both directions use the single PAGE_TABS table, which must follow the adapter's page
+ * order. An optional "initialTab" extra holding a TournamentsTabBar.Tab picks the page shown on a
+ * fresh launch; without it the hub opens on the leaderboard.
  */
 package com.ellevo.ui.activities;
 
@@ -27,6 +28,22 @@
  */
 public class TournamentHubActivity extends BaseActivity {
 
+	/**
+	 * Optional Intent extra holding the {@link TournamentsTabBar.Tab} to open on. When absent or
+	 * not a Tab, the hub opens on the leaderboard.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Tab shown by each pager page, indexed by page position. This is the single mapping used in
+	 * both directions between the pager and the tab bar.
+	 */
+	private static final TournamentsTabBar.Tab[] PAGE_TABS = {
+			TournamentsTabBar.Tab.LEADERBOARD,
+			TournamentsTabBar.Tab.STATS,
+			TournamentsTabBar.Tab.FEED
+	};
+
 	// Components.
 	private ViewPager viewPager;
 	private TournamentsTabBar tabBar;
@@ -39,9 +56,6 @@
 		setContentView(R.layout.activity_tournament_hub);
 		
 		tabBar = (TournamentsTabBar) findViewById(R.id.tournament_hub_tab_bar);
-		// Position 0 is the leaderboard, so this initial selection matches the pager's first page
-		// before any page change is reported.
-		tabBar.setSelectedTab(TournamentsTabBar.Tab.LEADERBOARD);
 		// The listener is a field initialised when the activity is constructed, so it is already
 		// non-null here.
 		tabBar.setOnTabClickListener(onTabClickListener);
@@ -53,25 +67,73 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpagerTournament);
 		viewPager.setAdapter(tournamentHubAdapter);
 
+		// Only a fresh launch honours the requested tab; on recreation the pager restores its own
+		// page and onRestoreInstanceState brings the tab bar back in step.
+		if (savedInstanceState == null) {
+			int initialPosition = positionForTab(readInitialTab());
+			if (initialPosition >= 0) {
+				viewPager.setCurrentItem(initialPosition, false);
+			}
+		}
+		TournamentsTabBar.Tab initialTab = tabForPosition(viewPager.getCurrentItem());
+		tabBar.setSelectedTab(initialTab != null ? initialTab : TournamentsTabBar.Tab.LEADERBOARD);
+
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0–2 leaves the tab bar unchanged.
-				switch (position) {
-					case 0:
-						tabBar.setSelectedTab(TournamentsTabBar.Tab.LEADERBOARD);
-						break;
-					case 1:
-						tabBar.setSelectedTab(TournamentsTabBar.Tab.STATS);
-						break;
-					case 2:
-						tabBar.setSelectedTab(TournamentsTabBar.Tab.FEED);
-						break;
+				// Any position outside PAGE_TABS leaves the tab bar unchanged.
+				TournamentsTabBar.Tab tab = tabForPosition(position);
+				if (tab != null) {
+					tabBar.setSelectedTab(tab);
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now; make the tab bar match it.
+		TournamentsTabBar.Tab tab = tabForPosition(viewPager.getCurrentItem());
+		if (tab != null) {
+			tabBar.setSelectedTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab for a pager position, or null when the position is outside PAGE_TABS.
+	 */
+	private static TournamentsTabBar.Tab tabForPosition(int position) {
+		if (position < 0 || position >= PAGE_TABS.length) {
+			return null;
+		}
+		return PAGE_TABS[position];
+	}
+
+	/**
+	 * Returns the pager position for a tab, or -1 when the tab is not in PAGE_TABS.
+	 */
+	private static int positionForTab(TournamentsTabBar.Tab tab) {
+		for (int i = 0; i < PAGE_TABS.length; i++) {
+			if (PAGE_TABS[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab requested by the "initialTab" extra, or the leaderboard when the extra is
+	 * missing or not a Tab.
+	 */
+	private TournamentsTabBar.Tab readInitialTab() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+		if (extra instanceof TournamentsTabBar.Tab) {
+			return (TournamentsTabBar.Tab) extra;
+		}
+		return TournamentsTabBar.Tab.LEADERBOARD;
+	}
+
 	/**
 	 * Reads the extra again on each call rather than keeping a copy, and returns null when the
 	 * Intent lacks "courseData".
@@ -85,16 +147,9 @@
 		public void onClickTab(TournamentsTabBar.Tab tab) {
 			// The page change made here also triggers onPageSelected, which selects the same tab
 			// again on the tab bar.
-			switch (tab) {
-				case LEADERBOARD:
-					viewPager.setCurrentItem(0, true);
-					break;
-				case STATS:
-					viewPager.setCurrentItem(1, true);
-					break;
-				case FEED:
-					viewPager.setCurrentItem(2, true);
-					break;
+			int position = positionForTab(tab);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position, true);
 			}
 		}
 	};
